One house binding whose identity value is not a number, or matches no known role name, crashes the whole house list while its row is being drawn. Such a row should show its identity as 未知 instead, so the user can still see their houses.

The identity line is built in a single expression: the value from getHkIndentity goes through Integer.valueOf and straight into AppConfig.ROLE_NAMES_FULL as an index. The comment above it says the value must be a valid index, but nothing enforces that. The value is probably a string filled in from the server's reply, so a role this app version has no name for, or an empty value, becomes an unchecked exception in the middle of binding a row. One bad binding then costs the user the whole screen, not just one label.

There are two distinct failures, and I want both to end in the same readable text. An identity of "" or "abc" throws NumberFormatException from Integer.valueOf today; "-1", or a number equal to or above the array length, throws ArrayIndexOutOfBoundsException. With the new code all of them give "身份：未知". A value that does index the array still gives "身份：" followed by that entry, exactly as now.

I prefer a small private method beside getView to a try block around the setText call. It lets me catch only NumberFormatException, around the conversion alone, and test the range explicitly, so an unrelated bug is not swallowed by a broad catch. Skipping the setText call on bad input would be worse: a recycled row could keep the identity of another house, which is wrong information rather than missing information. A toast does not suit either, since binding happens repeatedly while scrolling. Handing the method the bean keeps the conversion call just as it is written today.

The comment at the call site has to change too, because an invalid index is no longer a precondition the data must avoid. A test should pin down a valid identity, a non-numeric one, a negative one, and one exactly equal to the array length, since that last boundary is the easiest to get wrong.

@@ -152,6 +152,23 @@
 	}
 
 
+
+	/**
+	 * Builds the identity line. A value that is not a number, or that has no entry in
+	 * AppConfig.ROLE_NAMES_FULL, is shown as unknown so one bad binding cannot crash the list.
+	 */
+	private String getRoleText(BrickBindingRoomBean bean) {
+		int role;
+		try {
+			role = Integer.valueOf(bean.getHkIndentity());
+		} catch (NumberFormatException e) {
+			return "身份：未知";
+		}
+		if (role < 0 || role >= AppConfig.ROLE_NAMES_FULL.length) {
+			return "身份：未知";
+		}
+		return "身份：" + AppConfig.ROLE_NAMES_FULL[role];
+	}
 
 	@Override
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -257,9 +274,8 @@
 		}
 
 		h.houseInfo.setText(bean.getRoom().getShowDesc());
-		// The identity value goes through Integer.valueOf and is used as an index into
-		// AppConfig.ROLE_NAMES_FULL, so it must be a valid index into that array.
-		h.roleInfo.setText("身份：" + AppConfig.ROLE_NAMES_FULL[Integer.valueOf(bean.getHkIndentity())]);
+		// Always set, even for an unusable identity, so a recycled row never keeps another's role.
+		h.roleInfo.setText(getRoleText(bean));
 
 
 		// Approved rows open the house detail only when the identity is in AppConfig.ROLE_IDS.
